A MutableCharList never gives memory back. Once it has held many chars, removing nearly all of them leaves the full-length backing array in place for as long as the list lives, which is wasteful for long-lived lists that were large only briefly.

After a removal that leaves a large array mostly unused, the list should hold an array in proportion to what remains. Small lists should be left alone, and alternating adds and removals must not reallocate each time. Contents and order stay the same. Document that an array obtained from array() may stop following the list after a removal.

Today removeRange does two things: it shifts the tail left inside the same array when something follows the removed range, and it lowers size by nbr. The array field is never touched, so its length after a removal is exactly what it was before. The header comment describes the same thing: closing a gap is only a shift.

That means capacity only ever moves one way. Take a list whose array has length 1100 and which holds 1000 chars. Calling removeRange(0, 800) copies the last 200 chars to the front and sets size to 200, but the 1100 slots stay allocated. Calling removeRange(0, 1000) leaves size 0 and still 1100 slots. Nothing in the removal path would ever release them short of dropping the list itself.

The natural place to act is removeRange, because that is where size falls and where the chars are already being moved. An explicit trimming method would be the other obvious route, but this class is package-private and the program creates it through CharCollections, so the code holding the list probably only knows it by its interface. A method on this class would be out of reach for exactly the code that needs it, whereas doing it as part of removal works without anybody asking.

The rule needs slack on both sides, or a list hovering around a boundary would reallocate constantly. I replace the array only when the remaining size is below a quarter of its length, and the new array gets twice the remaining size. After such a move with n chars left, n more can be added before the array is full, and more than half of the n have to go before it can shrink again. Growth goes to at least length*3/2+1, so an array that has just grown is about two thirds full, far from the quarter mark. The copying therefore stays proportional to the number of chars added or removed in between.

Small arrays are not worth this. An array of 64 chars or fewer is kept whatever the size, so typical short lists behave exactly as before. There is also a floor on the new length: an emptied list would otherwise get an array of length zero, so I use the same 10 slots that the no-argument constructor allocates. Giving that number a name lets the constructor and the floor share it, and the constructor's result does not change.

With the new rule the first example turns out differently. After removing 800 of 1000 chars from the 1100-slot array, the remaining 200 is below 1100/4, which is 275, so the list moves to an array of length 400 holding the same 200 chars. Removing 725 instead leaves 275, which is not below 275, and the old array is kept with the tail shifted as today. Removing everything gives an array of length 10.

When the array is replaced, shifting first and copying afterwards would move the tail twice. Instead I choose the destination first: either the current array, or a fresh one into which the first i chars are copied. The tail then goes straight to index i of that destination. In the ordinary case source and destination are the same array, and System.arraycopy handles the overlap just as it does now. The check for a range that reaches the end stays as it is, since there is still nothing to move in that case.

One new possibility is that a removal allocates, so in principle it can run out of memory. I allocate before touching any field and assign array and size only at the end, so a failed allocation leaves the list as it was. Doubling the remaining size cannot overflow either, because it is already below a quarter of an existing array's length. The request is therefore always for less than half of what the list holds at that moment, or for the 10-slot floor, which is also far below the 65 slots at which shrinking starts.

The visible consequence concerns array(), which hands out the backing array itself. Anyone who keeps that reference across a removal may now be looking at an array the list has left behind. The growth path already replaces the field, so holding on to the reference was never safe across adds, but across removals it used to work. I document on array() that it has to be fetched again after either. It still has to be checked that no bulk operation in the surrounding package reads array() once and then removes ranges while continuing to use it.

There is a cost for a list that is emptied and refilled to a large size over and over, since it now has to grow again each round. I accept that: the growth is geometric, and holding on to peak memory forever is the worse default for long-lived lists. The class comment compares the list to java.util.ArrayList, which does not shrink on removal, so it should say that this list differs there in memory use, while contents and order follow the same contract.

Tests should pin contents and array().length together. For an array longer than 64, I would remove from the front, the middle and the end, so that head and tail copying are each exercised, and compare toArray() with the expected chars. The boundary deserves both sides: exactly a quarter left keeps the array, one fewer replaces it. An array of length 64 that is emptied must stay the same instance, a larger one that is emptied must end at length 10, and adding to it afterwards must work. Finally, removing and adding one char in turn right after a shrink should leave the array instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable char list kept as a backing array plus a size count; slots from size up to array.length
  * are spare capacity. addRange opens a gap of nbr slots at an index by shifting the tail right,
- * after growing the array if needed. removeRange closes a gap by shifting the tail left. A new gap
+ * after growing the array if needed. removeRange closes a gap by shifting the tail left, and moves
+ * the remaining chars to a shorter array when the old one would be mostly spare capacity. A new gap
  * keeps whatever chars the array already held there.
  */
 package com.zalvevio.api.base.util.primitive.chars;
@@ -16,15 +17,26 @@
  * Mutable implementation of {@link CharList} with the same contract as that of
  * {@link java.util.ArrayList}.
  *
+ * <p>Unlike <code>ArrayList</code>, this list also gives memory back: a removal that leaves a large
+ * backing array mostly unused moves the remaining chars to a shorter one. This affects only the
+ * memory held, not the contents or their order.
+ *
  */
 final class MutableCharList extends AbstractCharList
 		implements CharList, CharArrayAccess  {
+
+	// Array length of a new empty list, and the shortest array that a removal switches to.
+	private static final int DEFAULT_CAPACITY = 10;
+	// Arrays up to this length are kept whatever the size; there is too little to gain.
+	private static final int MAX_KEPT_LENGTH = 64;
+	// A longer array is replaced when the size falls below its length divided by this.
+	private static final int SHRINK_RATIO = 4;
 
 	private char[] array;
 	private int size;
 
 	public MutableCharList() {
-		array = new char[10];
+		array = new char[DEFAULT_CAPACITY];
 	}
 	public MutableCharList(char b) {
 		array = new char[11];
@@ -55,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Returns the backing array itself, including its spare capacity.
+	 *
+	 * <p>Both adding and removing chars may move the list to another array. The array returned
+	 * here then no longer follows the list, so fetch it again after such a change.
+	 */
 	@Override
 	public char[] array() {
 		return array;
@@ -63,11 +81,19 @@
 	@Override
 	protected void removeRange(int i, int nbr) {
 		if (nbr == 0) return;
-		// When the removed range reaches the end, nothing follows it to shift; only size shrinks.
+		int newSize = size - nbr;
+		char[] target = array;
+		if (isOversized(newSize)) {
+			// Allocated before any field changes, so the list stays intact if this fails.
+			target = new char[shrunkLength(newSize)];
+			System.arraycopy(array, 0, target, 0, i);
+		}
+		// When the removed range reaches the end, nothing follows it to move.
 		if (i+nbr < size) {
-			System.arraycopy(array, i+nbr, array, i, size-(i+nbr));
+			System.arraycopy(array, i+nbr, target, i, size-(i+nbr));
 		}
-		size -= nbr;
+		array = target;
+		size = newSize;
 	}
 
 	@Override
@@ -100,6 +126,25 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the array is long enough, and would be empty enough with
+	 * <code>newSize</code> chars in it, to be worth replacing by a shorter one.
+	 */
+	private boolean isOversized(int newSize) {
+		if (array.length <= MAX_KEPT_LENGTH) return false;
+		return newSize < array.length / SHRINK_RATIO;
+	}
+
+	/**
+	 * Returns the length of the array that replaces an oversized one. Half of it is spare, so
+	 * that adds and removals in turn do not reallocate each time.
+	 */
+	private static int shrunkLength(int newSize) {
+		// Cannot overflow, as newSize is below a quarter of the length of an existing array.
+		// For example, 200 chars left in 1100 slots move to 400 slots.
+		return Math.max(newSize * 2, DEFAULT_CAPACITY);
+	}
+
 	private void ensureCapacity(int size) {
 		if (array.length >= size) return;
 		// Grows to the larger of the request and length*3/2+1. For example, length 10 needing 11
